The schedule line keys of the contracting purchase request each spell out their whole path by hand. The collection name is repeated in every one of them, and the contrFPCreationInfo path is repeated again in every key of that group. A slip in any one copy would compile and give a wrong path, and nothing in the declarations shows which key is the parent of which.

Please remove that repetition for the scheduleLines keys, so each parent path is stated once. All constant names and their values must stay exactly as they are and remain usable as compile-time constants.

The scheduleLines block declares one key for the collection and thirty-four keys beneath it, and every one of those is a complete string literal. The segment "scheduleLines" is therefore typed out thirty-five times, and "scheduleLines.contrFPCreationInfo" twenty times: once for the group itself, seventeen times for its direct members and twice for the members of the value group. The parents already exist as constants right there, yet no child refers to them.

The cost is in reading and in upkeep. The names are long, the literals repeat them almost word for word, and the only part that differs from line to line is the tail. A typing slip in the middle of "scheduleLines.contrFPCreationInfo.concernedPartyAccForRVPV" would compile without complaint and produce a path that matches nothing, and a reviewer would have to compare long strings by eye to find it. I see no such slip in the present lines; the weakness is that each line is its own opportunity for one.

The simplest cure is to let each key extend its parent. A direct member of the collection becomes scheduleLines plus its own dotted segment, a member of the group becomes scheduleLines_contrFPCreationInfo plus its segment, and the two deepest keys start from scheduleLines_contrFPCreationInfo_value. Each literal then holds just the one segment the line is about, and the hierarchy is visible in the code instead of being implied by matching text.

I want this to be a pure restatement, so the values matter most. Take scheduleLines_contrFPCreationInfo_bankAccount. Today its literal is "scheduleLines.contrFPCreationInfo.bankAccount". Under the new form the group constant evaluates to "scheduleLines" followed by ".contrFPCreationInfo", and appending ".bankAccount" gives "scheduleLines.contrFPCreationInfo.bankAccount" again. The deepest case works the same way: scheduleLines_contrFPCreationInfo_value_currency is "scheduleLines.contrFPCreationInfo.value.currency" today, and the value key plus ".currency" yields that same text.

Equal text is not quite enough, because these constants may well be used where Java demands a constant expression, such as a case label or an annotation argument. Concatenating string literals with final String fields that are themselves initialised by constant expressions is still a constant expression, so those uses keep compiling and the compiler still folds the result into one string. That also means there is no concatenation at run time, and identity comparisons between such strings behave as before, since constant strings are interned.

Declaration order deserves a look, because a simple name cannot be used in a field initialiser ahead of its own declaration. The order already fits: scheduleLines comes first, the group key follows it, the value key closes the list of direct group members, and the two value members come after that. Nothing has to move, so the order in which the keys appear stays the same as well.

I considered a separate prefix constant ending in a dot, which would save the leading dot in each tail. I decide against it. An extra public name in an interface is visible to everything that implements it, and it would not be a real field path, which muddies a set whose members are all paths. A helper method that joins segments is worse, because its result would no longer be a compile-time constant. Using the existing parent keys needs no new name at all. The price is that each tail must start with its dot, and forgetting one would give something like "scheduleLinesid", so that is the slip to watch for while making the change.

There is one small loss: searching the source for a full path such as "scheduleLines.paymentDate" will no longer land on its declaration. The constant name is the same path with underscores, so searching for scheduleLines_paymentDate still finds it. I think that is an acceptable trade for having the parent path in one place.

I keep the work to the scheduleLines keys. Their parents are all declared next to them, so the block can be finished without relying on anything elsewhere. The comment above the collection key should gain a sentence saying that nested keys build on their parent, so that whoever adds the next one follows suit. The existing remarks about how a group member's key is formed and about the four-segment paths describe the resulting values, and they remain correct.

A test should pin the values rather than the way they are written. The useful check walks the declared fields by reflection and asserts that each value equals its field name with underscores replaced by dots; that catches a missing dot, a wrong parent or a misspelt tail in one go. Beside it I would assert a few literals outright, one for each depth: "scheduleLines.systemPaid", "scheduleLines.contrFPCreationInfo.amount" and "scheduleLines.contrFPCreationInfo.value.amount". The last two also confirm that the two amount keys stay distinct. Using one of the keys as a case label in the test would hold the compile-time property in place too.

@@ -52,6 +52,7 @@
 	/**
 	 * scheduleLines here has none of the stock and order counters of the purchase order's schedule
 	 * lines. Instead it carries the contrFPCreationInfo group and a financialPaper key.
+	 * Each nested key below builds on its parent key, so each parent path is spelled only once.
 	 */
 	public static final String scheduleLines = "scheduleLines";
 	/**
@@ -60,55 +61,55 @@
 	 * "scheduleLines.contrFPCreationInfo." + member, so issuer gives
 	 * "scheduleLines.contrFPCreationInfo.issuer".
 	 */
-	public static final String scheduleLines_contrFPCreationInfo = "scheduleLines.contrFPCreationInfo";
+	public static final String scheduleLines_contrFPCreationInfo = scheduleLines + ".contrFPCreationInfo";
 	/**
 	 * amount and currency exist both directly under contrFPCreationInfo and under its value group,
 	 * so "scheduleLines.contrFPCreationInfo.amount" and
 	 * "scheduleLines.contrFPCreationInfo.value.amount" are different keys.
 	 */
-	public static final String scheduleLines_contrFPCreationInfo_amount = "scheduleLines.contrFPCreationInfo.amount";
-	public static final String scheduleLines_contrFPCreationInfo_bankAccount = "scheduleLines.contrFPCreationInfo.bankAccount";
-	public static final String scheduleLines_contrFPCreationInfo_beneficiary = "scheduleLines.contrFPCreationInfo.beneficiary";
-	public static final String scheduleLines_contrFPCreationInfo_chequeNumber = "scheduleLines.contrFPCreationInfo.chequeNumber";
-	public static final String scheduleLines_contrFPCreationInfo_concernedParty = "scheduleLines.contrFPCreationInfo.concernedParty";
-	public static final String scheduleLines_contrFPCreationInfo_concernedPartyAccForRVPV = "scheduleLines.contrFPCreationInfo.concernedPartyAccForRVPV";
-	public static final String scheduleLines_contrFPCreationInfo_currency = "scheduleLines.contrFPCreationInfo.currency";
-	public static final String scheduleLines_contrFPCreationInfo_customerBank = "scheduleLines.contrFPCreationInfo.customerBank";
-	public static final String scheduleLines_contrFPCreationInfo_fpbook = "scheduleLines.contrFPCreationInfo.fpbook";
-	public static final String scheduleLines_contrFPCreationInfo_issuer = "scheduleLines.contrFPCreationInfo.issuer";
-	public static final String scheduleLines_contrFPCreationInfo_name1 = "scheduleLines.contrFPCreationInfo.name1";
-	public static final String scheduleLines_contrFPCreationInfo_name2 = "scheduleLines.contrFPCreationInfo.name2";
-	public static final String scheduleLines_contrFPCreationInfo_paperCode = "scheduleLines.contrFPCreationInfo.paperCode";
-	public static final String scheduleLines_contrFPCreationInfo_paperType = "scheduleLines.contrFPCreationInfo.paperType";
-	public static final String scheduleLines_contrFPCreationInfo_signedBy = "scheduleLines.contrFPCreationInfo.signedBy";
-	public static final String scheduleLines_contrFPCreationInfo_subsidiary = "scheduleLines.contrFPCreationInfo.subsidiary";
-	public static final String scheduleLines_contrFPCreationInfo_value = "scheduleLines.contrFPCreationInfo.value";
+	public static final String scheduleLines_contrFPCreationInfo_amount = scheduleLines_contrFPCreationInfo + ".amount";
+	public static final String scheduleLines_contrFPCreationInfo_bankAccount = scheduleLines_contrFPCreationInfo + ".bankAccount";
+	public static final String scheduleLines_contrFPCreationInfo_beneficiary = scheduleLines_contrFPCreationInfo + ".beneficiary";
+	public static final String scheduleLines_contrFPCreationInfo_chequeNumber = scheduleLines_contrFPCreationInfo + ".chequeNumber";
+	public static final String scheduleLines_contrFPCreationInfo_concernedParty = scheduleLines_contrFPCreationInfo + ".concernedParty";
+	public static final String scheduleLines_contrFPCreationInfo_concernedPartyAccForRVPV = scheduleLines_contrFPCreationInfo + ".concernedPartyAccForRVPV";
+	public static final String scheduleLines_contrFPCreationInfo_currency = scheduleLines_contrFPCreationInfo + ".currency";
+	public static final String scheduleLines_contrFPCreationInfo_customerBank = scheduleLines_contrFPCreationInfo + ".customerBank";
+	public static final String scheduleLines_contrFPCreationInfo_fpbook = scheduleLines_contrFPCreationInfo + ".fpbook";
+	public static final String scheduleLines_contrFPCreationInfo_issuer = scheduleLines_contrFPCreationInfo + ".issuer";
+	public static final String scheduleLines_contrFPCreationInfo_name1 = scheduleLines_contrFPCreationInfo + ".name1";
+	public static final String scheduleLines_contrFPCreationInfo_name2 = scheduleLines_contrFPCreationInfo + ".name2";
+	public static final String scheduleLines_contrFPCreationInfo_paperCode = scheduleLines_contrFPCreationInfo + ".paperCode";
+	public static final String scheduleLines_contrFPCreationInfo_paperType = scheduleLines_contrFPCreationInfo + ".paperType";
+	public static final String scheduleLines_contrFPCreationInfo_signedBy = scheduleLines_contrFPCreationInfo + ".signedBy";
+	public static final String scheduleLines_contrFPCreationInfo_subsidiary = scheduleLines_contrFPCreationInfo + ".subsidiary";
+	public static final String scheduleLines_contrFPCreationInfo_value = scheduleLines_contrFPCreationInfo + ".value";
 	/**
 	 * These two reach four segments (collection, info group, value group, field), and the constant
 	 * name joins the same four parts with underscores.
 	 */
-	public static final String scheduleLines_contrFPCreationInfo_value_amount = "scheduleLines.contrFPCreationInfo.value.amount";
-	public static final String scheduleLines_contrFPCreationInfo_value_currency = "scheduleLines.contrFPCreationInfo.value.currency";
+	public static final String scheduleLines_contrFPCreationInfo_value_amount = scheduleLines_contrFPCreationInfo_value + ".amount";
+	public static final String scheduleLines_contrFPCreationInfo_value_currency = scheduleLines_contrFPCreationInfo_value + ".currency";
 	/**
 	 * financialPaper is a direct member of scheduleLines, separate from the contrFPCreationInfo
 	 * group above.
 	 */
-	public static final String scheduleLines_financialPaper = "scheduleLines.financialPaper";
-	public static final String scheduleLines_id = "scheduleLines.id";
-	public static final String scheduleLines_installmentCode = "scheduleLines.installmentCode";
-	public static final String scheduleLines_installmentDescription = "scheduleLines.installmentDescription";
-	public static final String scheduleLines_installmentDoc = "scheduleLines.installmentDoc";
-	public static final String scheduleLines_paid = "scheduleLines.paid";
-	public static final String scheduleLines_paidValue = "scheduleLines.paidValue";
-	public static final String scheduleLines_paymentDate = "scheduleLines.paymentDate";
-	public static final String scheduleLines_paymentPercent = "scheduleLines.paymentPercent";
-	public static final String scheduleLines_paymentValue = "scheduleLines.paymentValue";
-	public static final String scheduleLines_remaining = "scheduleLines.remaining";
-	public static final String scheduleLines_remarks = "scheduleLines.remarks";
-	public static final String scheduleLines_selected = "scheduleLines.selected";
+	public static final String scheduleLines_financialPaper = scheduleLines + ".financialPaper";
+	public static final String scheduleLines_id = scheduleLines + ".id";
+	public static final String scheduleLines_installmentCode = scheduleLines + ".installmentCode";
+	public static final String scheduleLines_installmentDescription = scheduleLines + ".installmentDescription";
+	public static final String scheduleLines_installmentDoc = scheduleLines + ".installmentDoc";
+	public static final String scheduleLines_paid = scheduleLines + ".paid";
+	public static final String scheduleLines_paidValue = scheduleLines + ".paidValue";
+	public static final String scheduleLines_paymentDate = scheduleLines + ".paymentDate";
+	public static final String scheduleLines_paymentPercent = scheduleLines + ".paymentPercent";
+	public static final String scheduleLines_paymentValue = scheduleLines + ".paymentValue";
+	public static final String scheduleLines_remaining = scheduleLines + ".remaining";
+	public static final String scheduleLines_remarks = scheduleLines + ".remarks";
+	public static final String scheduleLines_selected = scheduleLines + ".selected";
 	/**
 	 * systemPaid is a key separate from paid and paidValue; each of the three has its own path
 	 * under scheduleLines.
 	 */
-	public static final String scheduleLines_systemPaid = "scheduleLines.systemPaid";
+	public static final String scheduleLines_systemPaid = scheduleLines + ".systemPaid";
 }
